Give each longer action run by DeferredAction its own clear place, and state the image source rule once. Today one switch on bare numbers holds a listener call, a coroutine launch and the building of the image add view. The rule that a missing source list allows everything is written twice, in two different shapes, each with its own read of the list, and a comment points to a camera rule "above" that actually sits below. Both answers should come from a single read of the list. Results, kind numbers and the moment when mismatched types fail must stay as they are.

The invoke method puts three unrelated jobs into one switch. Kind 0 tells a listener which account was selected, kind 1 launches a HandleEventStepThree on a BackgroundScope, and every other value builds an ImageAddElementView from an ImageField. The labels are the bare numbers 0 and 1, so the only key to them is the comment above the method. A reader who wants to understand the image branch has to scroll past the dispatcher set-up, and all the branch locals share one scope.

The image branch is the part most likely to go wrong. It decides two booleans by the same rule: a null list allows the source, otherwise the list must contain its name. For the camera this is a conditional expression. For the gallery it is a variable that starts as true and is overwritten inside an if. Only a comment says that the two are meant to agree, so someone could change one form and miss the other. The comment that tries to tie them together says the gallery default matches the camera rule above, yet the camera line comes after that comment.

The branch also calls getAllowedSources twice, once per boolean. If the list were replaced between the calls, the view could be built from two different answers. Suppose the first call returned null and the second returned a list holding only "camera": allowsCamera would be true from the missing list and allowsGallery false from the new one. I do not know that the field can change at that moment, and it probably does not, but one read rules the mix out and is also simpler to follow.

I therefore want a small helper, allowsSource, that takes the list and a source name and returns true when the list is null or contains the name. The image branch reads the list once and asks the helper twice. The existing comment about a missing list, together with its ["camera"] example, belongs on that helper, because that is where the rule then lives. A shared local alone would remove the second read but leave the rule in two shapes, so it solves only half the problem.

Working through values shows that the answers hold. With a list of only "camera", the present lines give allowsCamera true and allowsGallery false, and allowsSource gives the same pair. With a null list, the present conditional yields true and the gallery variable keeps its initial true; the helper returns true for both because the null test comes first and contains is never reached. An empty list gives false for both before and after, since it is not null and contains neither name. That case deserves care, because treating empty like missing would be an easy slip.

For the switch itself, I move the coroutine launch and the view building into private static methods and leave the account selection inline, since it is one call and a return. The two numbers get private constants, KIND_SELECT_ACCOUNT and KIND_HANDLE_EVENT, with the values 0 and 1. The default label stays the default: today any number other than those two builds the view, and a constant for one particular number would suggest a restriction that does not exist. Splitting the class into one class per action would be tidier in theory, but the public constructor takes a kind, and other code probably relies on that.

The new methods take the owner and argument uncast and do the casting themselves. I considered typed parameters, which read better, but then the Context cast would run before the image field is asked for its list. Keeping that cast inside the constructor call for the view preserves the present sequence: the owner is cast first, the list is read, the providers are created, and only then is the argument checked. In the launch, the Map cast likewise still precedes the BackgroundScope cast. A mismatch keeps surfacing as a ClassCastException from invoke and never from construction.

Several details have to travel unchanged. LazyProvider still receives 14 and ProviderFactory still receives 11, each with the image field, and the launch still passes the same dispatcher, a null last argument to the handler and the trailing 2. The line that reads Dispatchers.a into an unused local moves along as well, because dropping it is a separate question. Both methods return Object, which suits invoke, and the launch still ends by returning Unit.a. The only thing an outside object could notice is that getAllowedSources is called once per run.

A test should pin down the source rule for a null list, an empty list, "camera" alone, "gallery" alone and both together, checking the two flags that reach the view. It should also count one call to getAllowedSources per invoke. Beyond that, I would check that kind 0 notifies the listener and returns Unit.a, that a number such as 7 still builds the view, and that an argument of the wrong type throws only when invoke runs. Those cases cover kind 0, the default label and the promises that matter to a caller.

@@ -3,6 +3,7 @@
  * code needs. A mismatch fails only when invoke runs. The first two kinds return Unit after
  * handing work to a listener or to a coroutine builder. The last kind returns a newly built
  * image-add view, so callers must expect either kind of result.
+ * The longer kinds live in private methods, which make their own casts.
  */
 package home.accounts;
 
@@ -35,6 +36,9 @@
 import java.util.Map;
 
 public final class DeferredAction implements Function0 {
+    private static final int KIND_SELECT_ACCOUNT = 0;
+    private static final int KIND_HANDLE_EVENT = 1;
+
     public final int kind;
 
     public final KoinComponent owner;
@@ -46,38 +50,45 @@
         this.argument = argument;
     }
 
-    // kind selects the action: 0 selects an account, 1 launches the background event handler, else builds the image add view
+    // kind selects the action: the KIND_ constants name two of them, any other value builds the image add view
     public final Object invoke() {
         Object obj = this.argument;
         KoinComponent obj2 = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_ACCOUNT:
                 ((SessionUserAdapter) obj2).listener.onAccountSelected((MinimalAccountInfo) obj);
                 return Unit.a;
-            case 1:
-                Qc.c_2 defaultDispatcher = Dispatchers.a;
-                Qc.b_2 dispatcher = Qc.b_2.o;
-                Map account = (Map) obj;
-                BackgroundScope backgroundScope = (BackgroundScope) obj2;
-                // The handler receives the background scope and the account map, and it is
-                // launched on that same scope.
-                BuildersKt.b(backgroundScope, dispatcher, new HandleEventStepThree(backgroundScope, account, null), 2);
-                return Unit.a;
+            case KIND_HANDLE_EVENT:
+                return launchEventHandler(obj2, obj);
             default:
-                ImageField imageField = (ImageField) obj2;
-                // Starts true so that a null source list allows the gallery, matching the camera
-                // rule above. For example, the list ["camera"] gives camera true and gallery
-                // false.
-                boolean allowsGallery = true;
-                List<String> allowedSources = imageField.imageField.getAllowedSources();
-                // A missing source list allows every source
-                boolean allowsCamera = allowedSources != null ? allowedSources.contains("camera") : true;
-                List<String> allowedSources2 = imageField.imageField.getAllowedSources();
-                if (allowedSources2 != null) {
-                    allowsGallery = allowedSources2.contains("gallery");
-                }
-                // The argument must be a Context; the element state comes from the image field.
-                return new ImageAddElementView(imageField.elementState, allowsCamera, new LazyProvider(14, imageField), allowsGallery, new ProviderFactory(11, imageField), (Context) obj);
+                return buildImageAddView(obj2, obj);
         }
     }
+
+    private static Object launchEventHandler(KoinComponent owner, Object argument) {
+        Qc.c_2 defaultDispatcher = Dispatchers.a;
+        Qc.b_2 dispatcher = Qc.b_2.o;
+        Map account = (Map) argument;
+        BackgroundScope backgroundScope = (BackgroundScope) owner;
+        // The handler receives the background scope and the account map, and it is
+        // launched on that same scope.
+        BuildersKt.b(backgroundScope, dispatcher, new HandleEventStepThree(backgroundScope, account, null), 2);
+        return Unit.a;
+    }
+
+    private static Object buildImageAddView(KoinComponent owner, Object argument) {
+        ImageField imageField = (ImageField) owner;
+        // Read once so that both answers come from the same list
+        List<String> allowedSources = imageField.imageField.getAllowedSources();
+        boolean allowsCamera = allowsSource(allowedSources, "camera");
+        boolean allowsGallery = allowsSource(allowedSources, "gallery");
+        // The argument must be a Context; the element state comes from the image field.
+        return new ImageAddElementView(imageField.elementState, allowsCamera, new LazyProvider(14, imageField), allowsGallery, new ProviderFactory(11, imageField), (Context) argument);
+    }
+
+    // A missing source list allows every source. For example, the list ["camera"] allows the
+    // camera but not the gallery.
+    private static boolean allowsSource(List<String> allowedSources, String source) {
+        return allowedSources == null || allowedSources.contains(source);
+    }
 }
